Popups can get stuck in the queue. Whether a popup is up is tracked for the whole app, while waiting popups are kept per activity. A popup left open in one activity therefore holds back every other activity's popups, and closing it only looks at its own activity's queue. Within one activity, a queued bubble that still has to wait also blocks a lower-priority popup that could show.

Activities should no longer hold each other back, so two activities may each have a popup up. Each dismissal should show the highest-priority waiting popup of that activity that is allowed to show, and blocked ones should keep their place.

The ordering rules rest on two kinds of state with different scopes. The flags isNotifyShowing and isBubbleShowing belong to the singleton, so they describe the whole app. The waiting controllers sit in activityNotifies, which is keyed by activity. Blocking is therefore global, while waking up is local, and a popup can be blocked by something that never wakes it.

Take two activities, A and B, with nothing showing. A non-bubble controller shown for A sets isNotifyShowing to true. A non-bubble controller for B then reaches canShowNotify, which returns !isNotifyShowing, so false, and the controller goes into B's list. When A's popup is dismissed, onNotifyDismissed sets the flag back to false and calls showNextPending with A. pollNotify reads A's list, finds nothing and returns null. B's controller stays queued although no popup is up, and it only gets another chance when some later popup of B is dismissed.

It is worse if A's popup is never reported as dismissed, for instance because its activity goes away first. The flag then stays true, and no activity can show a non-bubble popup or a bubble again while the process lives. I can't tell from this class how often that happens, but nothing here recovers from it.

There is a second way to get stuck inside a single activity. pollNotify always takes index 0, and showNotify puts that controller back in the queue if it cannot show. Suppose bubble b1 is up, popup p1 is up over it, and the queue holds bubble b2 with priority 5 and popup p2 with priority 3. When p1 is dismissed, b2 is polled, canShowNotify evaluates !(false || true) and gives false, and b2 is queued again. p2 is never considered, even though the non-bubble slot it needs is free.

One option for the first problem is to keep the global flags and, on a dismissal, search the queues of all activities. I decide against it. It would mean choosing between activities, possibly showing a popup in one that is in the background, and WeakHashMap gives no useful order for that choice. It would also leave the undismissed popup blocking everything.

Giving each activity its own slots fits better. A popup belongs to its activity's window, so the overlap these rules prevent is an overlap within one activity. Blocking and waking then have the same scope, and a popup can only wait for something whose dismissal will look at its queue. The cost is a visible change: two activities can each have a popup up at the same time.

I put both slots and the queue of an activity into one small class, ActivityPopups, and keep instances of it in the weak map. Each slot holds the controller that occupies it instead of a boolean. That makes the separate shownNotifies set unnecessary, because a controller is shown exactly when it sits in a slot. The set and the flags had to be kept in step by hand, and now there is only one record.

The rule for who may show stays the same within an activity. A bubble needs both slots free, and any other type needs only the non-bubble slot, so a non-bubble popup can still appear over a bubble. I express this as shownNotify being null and either shownBubble being null or the controller not being a bubble. The distinction between LIVE_BUBBLE, MESSAGE_BUBBLE and everything else moves into one helper, where the present code spells it out three times.

For the blocked head, pollNotify now picks the first controller in the sorted list that canShowNotify accepts. In the example above, dismissing p1 skips b2, because b1 still holds the bubble slot, and returns p2, which shows. b2 stays where it is in the list. When p2 and b1 are both gone, b2 gets its turn. In the first example, B's controller finds both of B's slots empty and shows at once, whatever A is doing.

Leaving blocked controllers in place has a small benefit of its own. Today a head that is polled and queued again is appended and then sorted with a stable sort, so it lands behind other controllers of equal priority that arrived after it. With the new selection it is not taken out at all, so arrival order among equals holds.

I keep it to one controller per dismissal. If a non-bubble popup ends and the queue holds a bubble followed by another popup, both could in principle show, but the second would immediately cover the first. Showing one is enough to avoid stranding anything: if a controller is still waiting afterwards, either one has just been shown or something in the same activity blocks the rest, and the next dismissal there runs the same selection. A finishing activity still yields nothing and keeps its queue.

The order inside showNotify matters and stays: the controller takes its slot before show() runs. If show() leads to an immediate dismissal, removeNotify finds the controller in the slot and frees it. A second dismissal finds it in neither the queue nor a slot and does nothing. Calling showNotify again for a controller that is already up queues it, as now, and its dismissal takes it out of both places.

One assumption becomes stricter. removeNotify now finds a shown controller through the activity it is given, so that must be the activity passed to showNotify. The queue lookup there already depends on this, and the controllers pass their own activity when they dismiss, but it should be checked that every showNotify caller hands over that same activity. The weak keys are also no cure for leaks: an entry that still holds controllers probably keeps its activity reachable through them, much as the singleton's set does today.

Tests should pin down both failures. With a popup up for A, a popup for B must show immediately, and dismissing A's must not free B's slot. With b1 and p1 up and b2 and p2 queued, dismissing p1 must show p2 and keep b2 waiting, and dismissing the other two must then show b2. I would also check that a bubble still waits behind its own activity's popup, that equal priorities show in arrival order, and that a repeated dismissal shows nothing extra.

@@ -1,11 +1,11 @@
 /*
- * Orders popups so that at most one non-bubble popup and one bubble are up at a time, and a bubble
- * waits while a non-bubble popup is up. showNotify either shows a controller and marks its slot
- * busy, or queues it in a per-activity list kept sorted by priority, highest first. When a shown
- * controller ends, removeNotify calls onNotifyDismissed, which frees the slot and sends the
- * activity's top queued controller back through showNotify. The slot flags and the shown set
- * belong to the lazily created singleton, while the queues and configured keys live in the
- * companion.
+ * Orders the popups of each activity so that at most one non-bubble popup and one bubble are up in
+ * it at a time, and a bubble waits while a non-bubble popup is up. Activities do not hold each
+ * other back. showNotify either shows a controller and gives it its slot, or queues it in the
+ * activity's list, kept sorted by priority, highest first. When a shown controller ends,
+ * removeNotify calls onNotifyDismissed, which frees the slot and sends the first queued controller
+ * of that activity that may show now back through showNotify. The slots and the queue of an
+ * activity form one ActivityPopups; these and the configured keys live in the companion.
  */
 package com.kuaishou.merchant.core.notify
 
@@ -25,10 +25,10 @@
         private var instance: PopupManager? = null
 
         /**
-         * Pending controllers for each activity, sorted highest priority first; the weak keys let
-         * an entry go once its activity is no longer strongly referenced.
+         * Slots and pending controllers for each activity; the weak keys let an entry go once its
+         * activity is no longer strongly referenced.
          */
-        private val activityNotifies = WeakHashMap<Activity?, ArrayList<PopupNotifyController>>()
+        private val activityPopups = WeakHashMap<Activity?, ActivityPopups>()
 
         // 配置中的高优先级弹窗，按其下标设置优先级
         private val highestPriorityKeys = arrayListOf<String>()
@@ -54,15 +54,45 @@
         }
     }
 
-    /** Controllers shown and not yet dismissed; each frees its slot once (see removeNotify). */
-    private val shownNotifies = HashSet<PopupNotifyController>()
-
-    /**
-     * Each flag guards one slot: isNotifyShowing for non-bubble types, isBubbleShowing for
-     * LIVE_BUBBLE and MESSAGE_BUBBLE.
-     */
-    private var isNotifyShowing = false
-    private var isBubbleShowing = false
+    /**
+     * The popups of one activity: the controller in each slot, or null while that slot is free,
+     * and the controllers waiting to show. LIVE_BUBBLE and MESSAGE_BUBBLE use the bubble slot,
+     * every other type uses the non-bubble slot.
+     */
+    private class ActivityPopups {
+
+        private var shownNotify: PopupNotifyController? = null
+        private var shownBubble: PopupNotifyController? = null
+
+        /** Sorted highest priority first (see enqueueNotify). */
+        val pending = ArrayList<PopupNotifyController>()
+
+        // A bubble needs both slots free, while any other type needs only the non-bubble slot, so
+        // a non-bubble popup can appear over a showing bubble.
+        fun isFreeFor(controller: PopupNotifyController): Boolean {
+            return shownNotify == null && (shownBubble == null || !isBubble(controller))
+        }
+
+        fun isShown(controller: PopupNotifyController): Boolean {
+            return shownNotify == controller || shownBubble == controller
+        }
+
+        fun occupySlot(controller: PopupNotifyController) {
+            if (isBubble(controller)) shownBubble = controller else shownNotify = controller
+        }
+
+        fun freeSlot(controller: PopupNotifyController) {
+            if (isBubble(controller)) shownBubble = null else shownNotify = null
+        }
+
+        private fun isBubble(controller: PopupNotifyController): Boolean {
+            return when (controller.showType) {
+                PopupNotifyOption.ShowType.LIVE_BUBBLE,
+                PopupNotifyOption.ShowType.MESSAGE_BUBBLE -> true
+                else -> false
+            }
+        }
+    }
 
     init {
         // The configured key list is read once, when the singleton is built; without that config
@@ -77,9 +107,14 @@
         }
     }
 
-    /**
-     * Shows the activity's highest-priority queued controller, if there is one; this goes back
-     * through showNotify, so it is queued again if its slot is still busy.
+    /** The activity's entry, created and registered on first use. */
+    private fun popupsOf(activity: Activity): ActivityPopups {
+        return activityPopups.getOrPut(activity) { ActivityPopups() }
+    }
+
+    /**
+     * Shows the activity's highest-priority queued controller that may show now, if there is one;
+     * this goes back through showNotify, which gives it its slot.
      */
     private fun showNextPending(activity: Activity) {
         if (PatchProxy.applyVoidOneRefs(activity, this, PopupManager::class.java, "5")) {
@@ -92,23 +127,15 @@
     }
 
     @Synchronized
-    private fun canShowNotify(controller: PopupNotifyController): Boolean {
-        val showType = PatchProxy.applyOneRefs(controller, this, PopupManager::class.java, "2")
-        if (showType !== PatchProxyResult::class.java) {
-            return showType as Boolean
-        }
-
-        // A bubble needs both slots free, while any other type needs only the non-bubble slot, so
-        // a non-bubble popup can appear over a showing bubble.
-        return when (controller.showType) {
-            PopupNotifyOption.ShowType.LIVE_BUBBLE,
-            PopupNotifyOption.ShowType.MESSAGE_BUBBLE -> {
-                !(isNotifyShowing || isBubbleShowing)
-            }
-            else -> {
-                !isNotifyShowing
-            }
-        }
+    private fun canShowNotify(activity: Activity, controller: PopupNotifyController): Boolean {
+        val result =
+            PatchProxy.applyTwoRefs(activity, controller, this, PopupManager::class.java, "2")
+        if (result !== PatchProxyResult::class.java) {
+            return result as Boolean
+        }
+
+        // Only the activity's own popups count.
+        return popupsOf(activity).isFreeFor(controller)
     }
 
     private fun pollNotify(activity: Activity): PopupNotifyController? {
@@ -116,16 +143,19 @@
         if (controller !== PatchProxyResult::class.java) {
             return controller as PopupNotifyController?
         }
-        val activityNotifies = activityNotifies[activity]
+        val pending = activityPopups[activity]?.pending
         // A finishing activity yields nothing and keeps its queue, so those controllers are not
         // shown at this point.
-        return if (activityNotifies.isNullOrEmpty() || activity.isFinishing) {
+        return if (pending.isNullOrEmpty() || activity.isFinishing) {
             null
         } else {
-            // Index 0 holds the highest priority because enqueueNotify keeps the list sorted.
-            val removeFirst = activityNotifies[0]
-            activityNotifies.remove(removeFirst)
-            removeFirst
+            // enqueueNotify keeps the list sorted, so the first controller that may show has the
+            // highest priority among those; blocked ones before it keep their place.
+            val next = pending.firstOrNull { canShowNotify(activity, it) }
+            if (next != null) {
+                pending.remove(next)
+            }
+            next
         }
     }
 
@@ -146,15 +176,7 @@
             return
         }
 
-        when (controller.showType) {
-            PopupNotifyOption.ShowType.LIVE_BUBBLE,
-            PopupNotifyOption.ShowType.MESSAGE_BUBBLE -> {
-                isBubbleShowing = false
-            }
-            else -> {
-                isNotifyShowing = false
-            }
-        }
+        activityPopups[activity]?.freeSlot(controller)
         showNextPending(activity)
     }
 
@@ -171,18 +193,12 @@
             return
         }
 
-        // The activity's list is created and registered on first use.
-        val notifies: ArrayList<PopupNotifyController>? = activityNotifies[activity]
-            ?: ArrayList<PopupNotifyController>().apply {
-                activityNotifies[activity] = this
-            }
-        notifies?.apply {
-            add(controller)
-            if (notifies.size > 1) {
-                // Sorting after every add keeps the head at the highest priority; sortWith is
-                // stable, so equal priorities stay in arrival order.
-                notifies.sortWith(PriorityComparator())
-            }
+        val pending = popupsOf(activity).pending
+        pending.add(controller)
+        if (pending.size > 1) {
+            // Sorting after every add keeps the head at the highest priority; sortWith is
+            // stable, so equal priorities stay in arrival order.
+            pending.sortWith(PriorityComparator())
         }
     }
 
@@ -206,23 +222,14 @@
             // give weekly Int.MAX_VALUE and honest Int.MAX_VALUE - 1.
             controller.setPriority(Int.MAX_VALUE - highestPriorityKeys.indexOf(showTypeKey))
         }
-        // The slot is marked busy and the controller is recorded before show(), so removeNotify
-        // finds it in the shown set.
-        if (canShowNotify(controller)) {
-            when (controller.showType) {
-                PopupNotifyOption.ShowType.LIVE_BUBBLE,
-                PopupNotifyOption.ShowType.MESSAGE_BUBBLE -> {
-                    isBubbleShowing = true
-                }
-                else -> {
-                    isNotifyShowing = true
-                }
-            }
-            shownNotifies.add(controller)
+        // The controller takes its slot before show(), so removeNotify finds it there even if
+        // show() leads straight to a dismissal.
+        if (canShowNotify(activity, controller)) {
+            popupsOf(activity).occupySlot(controller)
             controller.show()
         } else {
-            // While the slot is busy, the controller waits in the activity's queue until a
-            // dismissal pulls it.
+            // While another popup of this activity blocks it, the controller waits in the
+            // activity's queue until a dismissal pulls it.
             enqueueNotify(activity, controller)
         }
     }
@@ -243,12 +250,14 @@
     /**
      * The controllers' dismiss path (PopupNotifyController.dismissPopup): a pending controller
      * leaves the queue; a shown one is over, so onNotifyDismissed frees its slot and the next
-     * pending popup of the activity shows. Dismissing a controller again changes nothing.
+     * pending popup of the activity that may show does so. Dismissing a controller again changes
+     * nothing. The activity must be the one the controller was passed to showNotify with.
      */
     @Synchronized
     fun removeNotify(activity: Activity, controller: PopupNotifyController) {
-        activityNotifies[activity]?.remove(controller)
-        if (shownNotifies.remove(controller)) {
+        val popups = activityPopups[activity] ?: return
+        popups.pending.remove(controller)
+        if (popups.isShown(controller)) {
             onNotifyDismissed(activity, controller)
         }
     }
